The map tests prove too little about sort types and filters. The price checks for parking and fuel pass even if the price order loses a location, and nothing switches a sort type or filter back. No check shows that a stored sort type or filter is read back by a new repository, or that it shapes the results after a restart. The offered choices are checked for only some of the categories that the comments speak for. Please cover these rules, with parking and fuel failing separately, and keep every existing check.

The parking part of parkingAndFuelSortByDistanceOrByPrice asks for parking, stores SortType.PRICE for PoiCategory.PARKING and asks again. It then checks that the second list is in price order and that its ids differ from those of the first list. The fuel part has the same shape. Both checks describe the order of the second list, and neither compares its contents with those of the first.

That leaves a real hole. Suppose the distance order is A, B, C and the price query answers C, A because B was dropped on the way. The prices of C and A are still in order, and the list C, A is not equal to A, B, C, so the present assertions pass. The dropped location even helps, because it alone is enough to make the two lists differ.

A sort should only rearrange, so I want to compare the ids as a collection as well as in sequence. Comparing sets would catch the lost B, but not a location listed twice. Counting each id with groupingBy and eachCount covers both cases. For the example, the counts are one each for A, B and C against one each for C and A, so the check fails. For the answer C, A, B the counts agree and the sequences differ, so it passes.

The inequality check has to stay next to the count check. If the stored sort type were ignored, the second query would answer A, B, C again; the counts would match and, of these two checks, only assertNotEquals would notice. I put the two assertions together in one helper, assertReordered, so that parking and fuel are held to the same rule and neither half can be forgotten in one of them.

The next gap is the way back. The present test moves from distance to price and stops there, so a setting that could be switched on but never undone would go unnoticed. After the price check I store SortType.DISTANCE again and expect exactly the first list of ids. Comparing with the first answer is stricter than checking the distances once more, because it also pins the contents. It does rely on the backend giving the same answer to the same query within one test, which is probably so.

Parking and fuel also deserve separate tests. Today a failure in the parking part stops the method before any station is fetched, so a report says nothing about fuel. Splitting them has one trap. In the joint test the stations are fetched while parking is already set to SortType.PRICE, and the distance check on them quietly shows that one category's sort type does not leak into another. A plain split would lose that, so the fuel test stores the price order for parking first and says why in a comment.

With two more tests that use the order check, the local function inOrderOf has to move to class level. Its logic stays the same, and so does its known weakness that a list of zero or one item passes. The parking and fuel tests keep their guard that the distance list holds more than two items. Because the counts must now match, that guard carries over to the price list as well, which had no size check of its own.

Three tests would otherwise repeat the setup of the parking period, or come close to it. I move the two lines that store it into pickParkingPeriod, which takes the next quarter hour as the arrival and a departure three hours later. Fuel stations are queried without a period in their arguments, and I expect them not to need a stored one, so the fuel test does not call it. That expectation still has to be checked when the fuel test runs alone.

Storage is the other half of the problem. The config test builds a second PoiConfigRepository from graph.context and reads the date range back from it, but the checks at that point do not touch a sort type or a filter. I add a test that stores SortType.PRICE for fuel and FilterType.ALL for food and drink, then reads both through a new repository. These values are chosen because they are not the defaults: a repository that had stored nothing would answer SortType.DISTANCE and FilterType.BENEFITS, and the test would fail. It also reads the sort type of the categories that were left alone and expects SortType.DISTANCE for each.

I keep this apart from the existing config test instead of adding lines to it. That test also deals with the parking period, and storing further settings there would raise the question of how the calls affect one another. A separate test starts from empty settings and has a single reason to fail.

Reading a setting back still does not prove that a query obeys it after a restart. The last test therefore stores the price order for parking and fuel and the wide filter for food and drink, and then builds a second RepoGraph on which nothing is picked. Its parking and stations must be in price order and must not be in distance order. The second condition matters, because a list that happened to satisfy both orders would prove nothing. Its venues must include at least one without an offer, which the default filter would leave out. I take it that two graphs within one test share the application's preferences, as a second PoiConfigRepository on the same context does.

The food and drink test has the same weakness as the price checks. Once the filter is FilterType.ALL, it only looks for one named pub. If the narrow query listed venue X and the wide query listed that pub and venue Y, where Y has an offer, the final check would pass although the two answers contradict each other. Under the new check, the wide list reduced to venues with hasOffer gives Y, which is not equal to X, so the test fails. I compare names, which this test already uses, and I also expect the same order, since only the filter changes between the queries. Storing FilterType.BENEFITS again must then bring the first list back.

The lists of offered choices need a small completion. The comment says that only parking and fuel offer a price sort, yet the assertion beside it covers parking and not fuel. I assert fuel and food and drink as well, and move these checks into a test of their own, because they need no query. For filters I add fuel and attractions next to parking, which all offer FilterType.ALL alone. If one of these turns out to differ, then the comment is wrong too, and that is worth knowing.

Nothing outside the tests changes, and every existing assertion survives either in place or inside assertReordered. I considered pinning the exact ids of each price order, which would be the strictest form. It would tie the tests to particular prices in the backend data, though, while the rules here are about order, contents and storage, and those hold whatever the prices are.

@@ -48,6 +48,29 @@
      */
     private val sydney = Coordinate(-33.862928, 151.2071769)
 
+    /**
+     * True when each key is no larger than the next; a list of zero or one item yields no pairs
+     * and passes.
+     */
+    private fun <T> List<T>.inOrderOf(key: (T) -> Double) = zipWithNext().all { (a, b) -> key(a) <= key(b) }
+
+    /**
+     * Checks that the price order holds exactly what the distance order holds, with nothing lost
+     * or repeated, and that the two orders differ.
+     */
+    private fun <T> assertReordered(byDistance: List<T>, byPrice: List<T>) {
+        assertEquals(byDistance.groupingBy { it }.eachCount(), byPrice.groupingBy { it }.eachCount())
+        assertNotEquals(byDistance, byPrice)
+    }
+
+    /**
+     * Stores the parking period the parking queries use: three hours from the next quarter hour.
+     */
+    private fun pickParkingPeriod() {
+        val arrival = ParkingDateTimeHelper.nextQuarterHour()
+        graph.poiConfig.setDateRange(arrival, ParkingDateTimeHelper.addThreeHours(arrival))
+    }
+
     @Test
     fun configKeepsWhatWasPickedUnderTheKeysItReadsBack() {
         val config = graph.poiConfig
@@ -75,6 +98,20 @@
     }
 
     @Test
+    fun aStoredSortTypeAndFilterReachANewRepository() {
+        // Neither value is its category's default, so reading them back shows they were stored.
+        graph.poiConfig.setSortType(PoiCategory.FUEL, SortType.PRICE)
+        graph.poiConfig.setFilterType(PoiCategory.FOOD_AND_DRINK, FilterType.ALL)
+        val again = PoiConfigRepository(graph.context)
+        assertEquals(SortType.PRICE, again.getSortType(PoiCategory.FUEL))
+        assertEquals(FilterType.ALL, again.getFilterType(PoiCategory.FOOD_AND_DRINK))
+        // The sort type belongs to fuel alone; the other categories keep their default.
+        assertEquals(SortType.DISTANCE, again.getSortType(PoiCategory.PARKING))
+        assertEquals(SortType.DISTANCE, again.getSortType(PoiCategory.FOOD_AND_DRINK))
+        assertEquals(SortType.DISTANCE, again.getSortType(PoiCategory.ATTRACTION))
+    }
+
+    @Test
     fun parkingPeriodDefaultsToThreeHoursFromTheNextQuarterHour() {
         // Taken before the range is made, so the arrival must lie after it by at most 15 minutes:
         // at 10:07:30 the arrival is 10:15:00, departure 13:15:00.
@@ -127,14 +164,10 @@
     }
 
     @Test
-    fun parkingAndFuelSortByDistanceOrByPrice() {
+    fun parkingSortsByDistanceOrByPrice() {
         val config = graph.poiConfig
         val poi = graph.poiRepository
-        val arrival = ParkingDateTimeHelper.nextQuarterHour()
-        config.setDateRange(arrival, ParkingDateTimeHelper.addThreeHours(arrival))
-        // True when each key is no larger than the next; a list of zero or one item yields no
-        // pairs and passes.
-        fun <T> List<T>.inOrderOf(key: (T) -> Double) = zipWithNext().all { (a, b) -> key(a) <= key(b) }
+        pickParkingPeriod()
 
         val parking = poi.getParkingNearby(sydney, sydney).blockingFirst()
         // size > 2 keeps the order check from passing on a list too short to show an order.
@@ -145,7 +178,19 @@
         assertTrue(cheapest.inOrderOf { (it.price ?: Float.MAX_VALUE).toDouble() })
         // The price order must differ from the distance order, showing the sort setting took
         // effect.
-        assertNotEquals(parking.map { it.id }, cheapest.map { it.id })
+        assertReordered(parking.map { it.id }, cheapest.map { it.id })
+        // Picking distance again brings the first answer back.
+        config.setSortType(PoiCategory.PARKING, SortType.DISTANCE)
+        val nearestAgain = poi.getParkingNearby(sydney, sydney).blockingFirst()
+        assertEquals(parking.map { it.id }, nearestAgain.map { it.id })
+    }
+
+    @Test
+    fun fuelSortsByDistanceOrByPrice() {
+        val config = graph.poiConfig
+        val poi = graph.poiRepository
+        // The price order picked for parking must leave the stations nearest first.
+        config.setSortType(PoiCategory.PARKING, SortType.PRICE)
 
         val stations = poi.getFuelStationsNearby(sydney, 5000, sydney).blockingFirst()
         assertTrue(stations.size > 2 && stations.inOrderOf { it.distance })
@@ -153,9 +198,20 @@
         val byPrice = poi.getFuelStationsNearby(sydney, 5000, sydney).blockingFirst()
         // Stations without a price for findPrice(null) sort as Float.MAX_VALUE, that is last.
         assertTrue(byPrice.inOrderOf { (it.findPrice(null)?.effectivePrice ?: Float.MAX_VALUE).toDouble() })
-        assertNotEquals(stations.map { it.id }, byPrice.map { it.id })
-        // Only parking and fuel offer a price sort; attractions offer distance alone.
+        assertReordered(stations.map { it.id }, byPrice.map { it.id })
+        // Picking distance again brings the first answer back.
+        config.setSortType(PoiCategory.FUEL, SortType.DISTANCE)
+        val nearestAgain = poi.getFuelStationsNearby(sydney, 5000, sydney).blockingFirst()
+        assertEquals(stations.map { it.id }, nearestAgain.map { it.id })
+    }
+
+    @Test
+    fun parkingAndFuelAloneOfferAPriceSort() {
+        val poi = graph.poiRepository
+        // Food and drink and attractions offer distance alone.
         assertEquals(listOf(SortType.DISTANCE, SortType.PRICE), poi.getSortTypes(PoiCategory.PARKING))
+        assertEquals(listOf(SortType.DISTANCE, SortType.PRICE), poi.getSortTypes(PoiCategory.FUEL))
+        assertEquals(listOf(SortType.DISTANCE), poi.getSortTypes(PoiCategory.FOOD_AND_DRINK))
         assertEquals(listOf(SortType.DISTANCE), poi.getSortTypes(PoiCategory.ATTRACTION))
     }
 
@@ -166,6 +222,8 @@
         // first query lists only venues with an offer.
         assertEquals(listOf(FilterType.ALL, FilterType.BENEFITS), poi.getFilterTypes(PoiCategory.FOOD_AND_DRINK))
         assertEquals(listOf(FilterType.ALL), poi.getFilterTypes(PoiCategory.PARKING))
+        assertEquals(listOf(FilterType.ALL), poi.getFilterTypes(PoiCategory.FUEL))
+        assertEquals(listOf(FilterType.ALL), poi.getFilterTypes(PoiCategory.ATTRACTION))
         val benefits = poi.getFoodAndDrinkNearby(sydney, 5000, sydney).blockingFirst()
         assertTrue(benefits.isNotEmpty() && benefits.all { it.hasOffer })
         assertFalse(benefits.any { it.name == "The Lord Nelson Pub" })
@@ -173,5 +231,33 @@
         graph.poiConfig.setFilterType(PoiCategory.FOOD_AND_DRINK, FilterType.ALL)
         val all = poi.getFoodAndDrinkNearby(sydney, 5000, sydney).blockingFirst()
         assertTrue(all.any { it.name == "The Lord Nelson Pub" })
+        // The filter only leaves venues out: those with an offer are the same, in the same order.
+        assertEquals(benefits.map { it.name }, all.filter { it.hasOffer }.map { it.name })
+        // Picking BENEFITS again narrows the list to the first answer.
+        graph.poiConfig.setFilterType(PoiCategory.FOOD_AND_DRINK, FilterType.BENEFITS)
+        val benefitsAgain = poi.getFoodAndDrinkNearby(sydney, 5000, sydney).blockingFirst()
+        assertEquals(benefits.map { it.name }, benefitsAgain.map { it.name })
+    }
+
+    @Test
+    fun aNewGraphAnswersWithTheStoredSortTypesAndFilter() {
+        pickParkingPeriod()
+        graph.poiConfig.setSortType(PoiCategory.PARKING, SortType.PRICE)
+        graph.poiConfig.setSortType(PoiCategory.FUEL, SortType.PRICE)
+        graph.poiConfig.setFilterType(PoiCategory.FOOD_AND_DRINK, FilterType.ALL)
+
+        // A second graph is what the next start of the app builds. Nothing is picked on it, so its
+        // answers can only follow the stored settings.
+        val poi = RepoGraph().poiRepository
+        val parking = poi.getParkingNearby(sydney, sydney).blockingFirst()
+        assertTrue(parking.inOrderOf { (it.price ?: Float.MAX_VALUE).toDouble() })
+        // Not in distance order either, which a short list or the default sort type would be.
+        assertFalse(parking.inOrderOf { it.distance })
+        val stations = poi.getFuelStationsNearby(sydney, 5000, sydney).blockingFirst()
+        assertTrue(stations.inOrderOf { (it.findPrice(null)?.effectivePrice ?: Float.MAX_VALUE).toDouble() })
+        assertFalse(stations.inOrderOf { it.distance })
+        // The default filter would leave out every venue without an offer.
+        val venues = poi.getFoodAndDrinkNearby(sydney, 5000, sydney).blockingFirst()
+        assertTrue(venues.any { !it.hasOffer })
     }
 }
